Once a game's APK has finished downloading, the popup forgets about the file. If the user backs out of the system installer, the next tap on the download button, or the next opening with autoDownload, repeats the server request and the whole download. That wastes the user's time and data on a package already on the device.

While the app keeps running, a finished and still usable APK of a game that is not installed should go straight back to the installer, with a short message saying so, even after the popup is closed and reopened. In all other cases, download as today.

The gap starts in onComplete. It takes pathDownloaded from the task, pushes the bar to 100 and hands the path to AppDownloadManager.installApk. The path lives only in that local variable, so nothing in this callback keeps it for later. Opening the installer is not the same as installing, because the user can press back or refuse the prompt, and then the APK is on disk while the popup no longer knows about it.

The other half is downloadApp. Both the tap on tvDownloadGame and the autoDownload branch in onCreate call it, and today it only cancels a running task and then moves on to the server call that precedes a download. It never asks whether the file is already there. The download manager may be able to recognise an existing file by itself, which still has to be checked, but even then the user would go through the server request and the progress phase again for nothing.

Take a game with packageName com.example.game whose APK finishes as game.apk, and assume the user cancels the installer. Under the present lines a second tap on the download button calls downloadApp, which finds no running task to cancel and goes on to the server call and a new download. Under the new lines the same tap finds game.apk under the game's packageUrl, sees that the package is not installed, reads com.example.game from the archive, shows a toast and opens the installer. No request is sent and no bytes are fetched.

The path has to be stored somewhere that outlives a single popup. An instance field would be the smallest choice, but show builds a new OutsideJumpDetailDialog each time, so closing and reopening the popup would lose the path. The companion object already holds state shared by all callers, so I put a small map there, downloadedApkPaths. It goes away with the process, which I accept: persisting paths would mean a stored format and cleanup rules that this popup does not need.

The key is packageUrl rather than packageName. If the catalogue moves a game to a new build at another address, the old file should not be offered in its place, and a lookup by address simply misses. The key type is nullable, so the map accepts the value whatever nullability the game model declares. A server that replaces the build behind an unchanged address would still get the earlier file reused, but only until the process ends.

A remembered path is not proof of a good file. The system or the user may have deleted it, or the server may have answered with something that is not an APK. Checking only that the file exists would be risky here, because a broken file would be offered on every tap and the user could never reach a fresh download. So I ask the platform to parse it with getPackageArchiveInfo, which returns null for a missing or unreadable archive, and I compare the package name it reports with the game's own.

That check fails in the safe direction. If the game data carries a package name that differs from the one inside the APK, findInstallableApkPath returns null and the normal download runs, just as it does now. The same holds for a file that was cut short: say game.apk lost its second half after the download, so the parser rejects it, reopenInstaller returns false and downloadApp continues to the server call. The parse does not verify the signature, but the system installer makes that decision anyway.

I also leave the installed case alone. When isAppInstalled is true, findInstallableApkPath returns null even if a path is remembered. The download button is not offered for an installed package, but opening with autoDownload calls downloadApp without checking the install state, and today that downloads again. Nothing in the need calls for changing it, so the shortcut applies only to a package that is really absent. A game that was installed and later uninstalled in the same process can still use the remembered file, which is reasonable.

When downloadApp does go on to a download, it first removes the entry for that address. The new download may well write to the same path, and if it is cancelled halfway the old entry would point at a file in an unknown state. The parse would probably catch that, but I prefer not to depend on it. The path is stored again only in onComplete, after the file has been fully received.

The check sits inside downloadApp rather than in the click listener, because that covers both entry points with one condition. It comes after cancelDownload, so the rule that an earlier task is stopped first still holds. Skipping the server call is sound, because a path gets into the map only when a download completes, and the comment in downloadApp says a download starts only after that call reports success.

The autoDownload path needs one extra step. In onCreate that branch calls downloadApp instead of setting up the button, so on the shortcut the popup would be left with whatever visibility the layout gives it. Therefore reopenInstaller calls resetBtnStatus before it opens the installer. If the user cancels again, the download button is there and its listener is attached. After a tap the same call just sets the same state once more, which is harmless.

I keep installApk as the only way to open the installer and do not call InstallRecorder.record a second time, since onComplete already records the game when the download finishes. The download button keeps its label, so a tap that suddenly opens an installer could look odd, and for that reason there is a toast telling the user that the package is already downloaded. The tap listener calls downloadApp as before and still follows it with its click event.

Callers need no adjustment. GameClassificationOutsideJumpFragment opens the popup with show(requireContext(), bean), and neither the parameters of show nor the wrapper type changes. Several comments do become wrong, though: the header, the note above the tap listener and the note above the autoDownload branch all describe a flow that always downloads, and the companion is described as popup bookkeeping only. I bring each of them in line with the new behaviour.

A test should pin down the decision in downloadApp. With a remembered, parsable APK whose package name matches and which is not installed, installApk receives the stored path and the server call is not made, both from a tap and from autoDownload, and also in a second popup for the same address. With no entry, a deleted file, a different package name or an installed package, the server call is made and the entry is gone. It is also worth checking that the download button is visible after the autoDownload shortcut.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet popup with one game's details, and from it drives the download, install and
  * launch of that game's package. The companion keeps at most one such popup open, dismissing the
  * previous one before showing a new one. Clicking the download button, or opening with
- * autoDownload set, first runs a server call. It then starts a download whose progress bar is
+ * autoDownload set, reopens the installer if this game's APK was already downloaded and the game is
+ * not installed. Otherwise it first runs a server call, then starts a download whose progress bar is
  * animated from 0 to 30 and afterwards follows real progress without ever moving backwards. On
  * completion the APK is installed and recorded, milestones and clicks are sent as events, and the
  * button switches between download and continue by checking whether the package is installed, also
@@ -63,7 +64,8 @@
 
     /**
      * Single-popup bookkeeping shared by all callers; the weak reference lets a dismissed popup be
-     * collected even if dismissCurrent is never called.
+     * collected even if dismissCurrent is never called. The paths of finished downloads are kept
+     * here too, because they have to outlive the popup that downloaded them.
      */
     companion object DialogHelper {
         private var weakDialog: WeakReference<BasePopupView>? = null // 持有当前弹出 Dialog 的弱引用
@@ -72,6 +74,13 @@
          * 下载进度的初始值
          */
         private const val PROGRESS_DOWNLOAD_INITIAL = 30F
+
+        /**
+         * 已下载完成的 APK 路径，以下载地址为 key，仅在进程存活期间有效。
+         * An entry says only that the download finished once; the file may have been deleted since,
+         * so findInstallableApkPath checks it before every use.
+         */
+        private val downloadedApkPaths = mutableMapOf<String?, String>()
 
         /**
          * Dismisses any popup still tracked, then builds a new one that does not close on outside
@@ -196,13 +205,56 @@
     }
 
     /**
-     * 启动 APP 下载，接口请求成功后继续下载。
+     * 查找当前游戏可以直接安装的已下载 APK，没有则返回 null。
+     */
+    private fun findInstallableApkPath(): String? {
+        val path = downloadedApkPaths[wrapper.game.packageUrl] ?: return null
+        // An installed package keeps the normal download flow; only a game that is missing from
+        // the device is installed from the file on disk.
+        if (AppDownloadManager.isAppInstalled(wrapper.game.packageName)) {
+            return null
+        }
+        // The platform returns null for a missing or unreadable archive. Without this check a
+        // broken file would be offered on every tap and could never be downloaded again.
+        val archiveInfo =
+            context.packageManager.getPackageArchiveInfo(path, 0) ?: return null
+        return if (archiveInfo.packageName == wrapper.game.packageName) {
+            path
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 如果 APK 已下载但尚未安装，则直接重新打开安装界面。
+     * Returns true when the installer was opened, so the caller must not start a download.
+     */
+    private fun reopenInstaller(): Boolean {
+        val path = findInstallableApkPath() ?: return false
+        // With autoDownload the button has not been set up yet, so it is prepared here for the
+        // case that the user cancels the installer again.
+        resetBtnStatus()
+        ToastUtils.showShort("安装包已下载，请完成安装")
+        // 下载完成时已经插入过当前 APP，这里只需要安装
+        AppDownloadManager.installApk(path)
+        return true
+    }
+
+    /**
+     * 启动 APP 下载，接口请求成功后继续下载。已有可安装的 APK 时直接安装，不再请求接口。
      */
     private fun downloadApp() {
 
         // Any earlier task is cancelled before the new request is sent, so an old download is
         // stopped before a new one can start.
         cancelDownload()
+
+        if (reopenInstaller()) {
+            return
+        }
+        // A new download may overwrite the old file, so its path is forgotten until onComplete
+        // stores it again.
+        downloadedApkPaths.remove(wrapper.game.packageUrl)
 
         // The download starts only if this server call reports success; on failure only a toast is
         // shown and the button views are left as they are.
@@ -295,6 +347,9 @@
                         // Forces the bar to 100 through the normal update path, which also sends
                         // the 100 milestone event.
                         updateRealDownloadProgress(100F)
+
+                        // 记录 APK 路径，用户取消安装后可以直接再次安装，无需重新下载
+                        downloadedApkPaths[wrapper.game.packageUrl] = pathDownloaded
 
                         // 下载文件安装
                         AppDownloadManager.installApk(pathDownloaded)
@@ -418,8 +473,9 @@
             binding.tvDownloadGame.visibility = View.VISIBLE
             binding.flDownloadProgress.visibility = View.GONE
 
-            // A debounced tap starts the full download flow, including the server request, then
-            // sends the click event.
+            // A debounced tap reopens the installer when the APK is already on disk; otherwise it
+            // starts the full download flow, including the server request. The click event is sent
+            // in both cases.
             ClickUtils.applySingleDebouncing(binding.tvDownloadGame) {
                 // 启动下载
                 downloadApp()
@@ -533,7 +589,8 @@
         })
 
         // With autoDownload the download flow starts at once instead of first showing the download
-        // button.
+        // button. If the APK is already on disk, downloadApp sets up the button itself and opens
+        // the installer.
         if (wrapper.autoDownload) {
             // 需要自动下载时，直接调用下载
             downloadApp()
